A background server call can hang forever. The blocking exchange only limits how long connecting may take. A server that accepts the connection and then never answers, or stalls partway through the reply, keeps the worker thread waiting with no end. No success or failure callback ever arrives, so login screens that wait on a token callback stay stuck. If writing the form body or reading the reply fails partway, the stream and the connection are also left open. Every call should either finish or fail within a bounded time, and release its connection however it ends.

Today fetch opens the connection and sets a connect timeout of 10 * 1000 milliseconds, and nothing else. The comment next to it says so plainly: reads use the connection's default. For HttpURLConnection that default is normally zero, which means no limit. Once the TCP connection is up, getResponseCode blocks until headers arrive, and the read loop blocks until the body ends. A server that accepts the socket and then goes quiet holds the calling thread indefinitely.

That matters more here than in a one-off tool. RequestExecutor calls fetch for every background call that HttpClient makes. The TokenListener contract promises that exactly one of onTokenReceived or onTokenFailed follows each send. Login flows build a request, set a listener that drives the UI, and call send. If fetch never returns, neither callback fires, and that contract quietly breaks. It also probably ties up whatever thread or pool RequestExecutor runs on.

The second weakness is on the failure paths. If getOutputStream or the write of the form body throws, out.close is never reached. If getResponseCode or a read throws, which is exactly what a read timeout will start doing, connection.disconnect is skipped. The success path never closes the input or error stream at all and relies only on disconnect. Once I add a timeout, timed-out calls would leave connections behind, so the timeout and the cleanup belong together. Both serve one aim: fetch ends in bounded time and leaves nothing open.

For the timeout value I reuse the existing 10 seconds rather than invent a second number. I put it in one constant so the connect and read limits cannot drift apart. setReadTimeout applies to each blocking wait, not to the whole transfer. A slow but steady download still succeeds, and only a wait of 10 seconds with no data fails. That is the right semantics for a small reply body. A total deadline would need a watchdog thread, which is far more machinery than this class warrants.

When the read timeout trips, HttpURLConnection throws SocketTimeoutException, which is an IOException. fetch already declares IOException. RequestExecutor probably catches it like any other network failure and turns it into an onFail with an ApiError, so callers see a failure callback instead of silence. That mapping still has to be checked in RequestExecutor, but I need no new exception type here.

For cleanup I wrap everything after openConnection in a try whose finally calls connection.disconnect. Inside it, the output stream gets its own try/finally so it closes even if the write fails. The input side is read inside a try/finally that closes the stream. I keep the existing behaviour that a null error stream yields an empty string. The null check moves from the loop condition to an if around the read, so the result for that case is unchanged. The choice between getInputStream and getErrorStream on the 400 boundary stays exactly as it is. Error replies still return their body for RequestExecutor to read the code from.

I considered the alternative the code almost suggests: only adding setReadTimeout and leaving the rest alone. That fixes the hang but turns every timeout into a leaked connection, since the exception skips disconnect. I also considered try-with-resources. The file uses explicit close calls and plain loops, so I stay with try/finally in the same style.

Two cases show the difference. Take a POST whose server accepts the connection and never sends a status line. Today getResponseCode waits forever, fetch never returns, and the listener never hears back. With the change, after 10000 ms without data getResponseCode throws SocketTimeoutException. The output stream has already been closed by its own finally, the outer finally disconnects, and the exception propagates out of fetch. Now take a GET that gets a 404 with no error body. getErrorStream returns null, the read is skipped, disconnect runs, and fetch returns "" exactly as before.

Nothing visible to callers changes on the normal path. The URL, the query building, the token pair logic for flag 0x1, the Content-Type header and the UTF-8 decoding all stay as they are. The comments need updating: the one claiming reads use the default becomes false, and the file header and the fetch doc should say that fetch gives up when the server stalls.

A test should pin down three things. Against a local server socket that accepts and never writes, fetch must throw an IOException after roughly the timeout rather than block. After a failure, a second fetch against a healthy endpoint must still work. A 4xx reply with and without a body must still return the body or an empty string respectively.

@@ -3,7 +3,8 @@
  * ways. send passes it to HttpClient for a background call with parser type 1 and reports the
  * token pair through a TokenListener. fetch does the blocking HTTP exchange itself and returns the
  * raw body. RequestExecutor calls fetch, so every background call made by HttpClient reaches the
- * network through it.
+ * network through it. fetch fails with an IOException when the server stalls longer than the
+ * timeout, and it releases the connection on every way out, so each call ends.
  */
 package com.talvetro.lib.http;
 
@@ -43,6 +44,9 @@
 	private final int flags;
 	private TokenListener listener;
 
+	/** Limit in milliseconds for connecting and for each wait on the reply. */
+	private static final int TIMEOUT_MILLIS = 10 * 1000;
+
 	public HttpRequest(String method, String path, HashMap<String, String> params, int flags) {
 		this.method = method;
 		this.path = path;
@@ -78,7 +82,10 @@
 		});
 	}
 
-	/** Performs the call on this thread and returns the reply body. */
+	/**
+	 * Performs the call on this thread and returns the reply body. Throws an IOException, such as a
+	 * SocketTimeoutException, when connecting or a wait for reply data exceeds TIMEOUT_MILLIS.
+	 */
 	public String fetch() throws IOException {
 		// Works on a copy so that the token pair added below never lands in the request's own
 		// parameters.
@@ -105,24 +112,40 @@
 		// follows a "?".
 		HttpURLConnection connection = (HttpURLConnection) new URL(post || query.length() == 0 ? url : url + "?" + query)
 				.openConnection();
-		// Only the connect timeout is set; reads use the connection's default.
-		connection.setConnectTimeout(10 * 1000);
-		connection.setRequestMethod(method);
-		if (post) {
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = connection.getOutputStream();
-			out.write(query.toString().getBytes("UTF-8"));
-			out.close();
+		// Both timeouts are set, so a server that accepts the connection but stops answering makes
+		// fetch fail with an IOException instead of blocking this thread for good.
+		connection.setConnectTimeout(TIMEOUT_MILLIS);
+		connection.setReadTimeout(TIMEOUT_MILLIS);
+		// The streams are closed and the connection released on every way out, including a failed
+		// write, a failed read or a timeout.
+		try {
+			connection.setRequestMethod(method);
+			if (post) {
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				OutputStream out = connection.getOutputStream();
+				try {
+					out.write(query.toString().getBytes("UTF-8"));
+				} finally {
+					out.close();
+				}
+			}
+			// For codes of 400 and above the error stream is read, so an error reply still returns its
+			// body for RequestExecutor to read the code from. A null stream gives an empty string.
+			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			if (in != null) {
+				try {
+					byte[] buffer = new byte[4096];
+					for (int n; (n = in.read(buffer)) != -1;)
+						body.write(buffer, 0, n);
+				} finally {
+					in.close();
+				}
+			}
+			return body.toString("UTF-8");
+		} finally {
+			connection.disconnect();
 		}
-		// For codes of 400 and above the error stream is read, so an error reply still returns its
-		// body for RequestExecutor to read the code from. A null stream gives an empty string.
-		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		for (int n; in != null && (n = in.read(buffer)) != -1;)
-			body.write(buffer, 0, n);
-		connection.disconnect();
-		return body.toString("UTF-8");
 	}
 }
